The class filter menu only ever works on the first schedule. Whatever screen opens it, every filter row sends ClassesListActivity the ID of the first entry in ServiceProvider.getSchedules(). So a user who picks another schedule in the schedule list and then chooses a filter sees the wrong schedule's classes. If no schedule has been loaded yet, tapping a row crashes the activity.

The launching screen should be able to say which schedule to filter by passing its position in the schedule list as an int extra named "schedule.position". If the extra is missing or out of range, the menu should fall back to the first schedule, as it does today. If there is no schedule at all, tapping a row should show a short message instead of crashing.

The four rows are wired with the same repeated lines, and that should be tidied as part of the same work.

Right now the listener built by getOnClickListener looks up ServiceProvider.getSchedules().get(0).getID() at click time and sends it as "class.index" together with "class.type" set to "schedule.index". Index 0 is hard-coded, so the menu has no idea where it was opened from. SchedulesListActivity opens this activity, and it is probably the place where a user has just chosen a particular schedule. Right now that choice is lost. The same get(0) call throws IndexOutOfBoundsException when the list is empty, so a tap before the schedules arrive takes the whole screen down.

The smallest fix that fits the existing conventions is for the launching intent to carry a position into the schedule list. I considered passing the schedule ID itself through, but I do not know the type getID() returns, and this file only ever hands that value straight to putExtra. Copying it through an intent would mean guessing at a typed getter. A position is just an int, which getIntent().getIntExtra can read. The ID is then still looked up at click time from ServiceProvider, exactly as the current comment promises, so a list refreshed in the background is still respected.

I read the extra once in onCreate into a field, schedule_position, with a default of 0. The existing entry point from ClassesActivity, and any launch that does not set the extra, therefore keeps today's behaviour of filtering the first schedule. In onClick I take the current size of getSchedules(). If it is zero, I show a short Toast and return without starting anything. Otherwise I use schedule_position when it is at least 0 and below that size, and 0 when it is not. A stale or negative position then degrades to the old default rather than crashing. The check has to happen at click time, because the list can change between onCreate and the tap.

Two examples. An intent with "schedule.position" set to 2 and three loaded schedules currently yields the ID of schedule 0. Afterwards it yields the ID of schedule 2. An intent without the extra and an empty schedule list currently throws on the tap. Afterwards it shows the message and stays on the menu. With the extra set to 5 and three schedules, the result is the first schedule's ID, the same as today.

In onCreate I fold the four repeated findViewById, setClickable and setOnClickListener triples into one helper, bindFilterRow. It takes a view ID and a filter string and returns the row. The helper's result is assigned to the existing fields clickable_date_and_time, clickable_session_track, clickable_instructor and clickable_class_name, so those package-visible names keep their values. The four filter strings and their pairing with the layout IDs stay exactly as they are. ClassesListActivity picks images from those strings, so they must not drift.

Two comments become wrong and need mending. The file header says the menu opens ClassesListActivity on the first schedule, so it must now describe the optional position and the fallback. The listener's Javadoc should mention the position and the behaviour when the list is empty. Toast comes from android.widget, the same package LinearLayout is already imported from, so it needs one new import.

The extras sent to ClassesListActivity are unchanged in name and kind: "class.type", "class.index" and "class.filter". Nothing downstream has to change. The only new contract is the incoming "schedule.position" int. SchedulesListActivity can start passing the user's chosen position as a follow-up, and until then it behaves as before.

A test should pin down four things. With no extra, the started intent carries the first schedule's ID. A valid position selects the matching schedule. A negative or too-large position falls back to index 0. An empty schedule list starts no activity. A further check that each row still sends its own filter string would guard the refactor of the row wiring.

@@ -1,7 +1,9 @@
 /*
  * Menu of four filter choices: date and time, session track, instructor and class name. Each one
- * opens ClassesListActivity on the first schedule from ServiceProvider.getSchedules(), passing a
- * different "class.filter" value. All four rows share one listener factory, so they differ only in
+ * opens ClassesListActivity on a schedule from ServiceProvider.getSchedules(), passing a
+ * different "class.filter" value. The schedule is chosen by the optional int extra
+ * "schedule.position" (its position in that list); when it is missing or out of range the first
+ * schedule is used. All four rows share one listener factory, so they differ only in
  * the filter string passed on.
  */
 package com.talroza.psworld.classes;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talroza.psworld.BaseActivity;
 import com.talroza.psworld.R;
@@ -22,32 +25,38 @@
 	LinearLayout clickable_instructor;
 	LinearLayout clickable_class_name;
 	
+	/** Position in ServiceProvider.getSchedules() of the schedule the filters apply to. */
+	int schedule_position;
+	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	
     	setContentView(R.layout.classes_filters);
     	
-    	clickable_date_and_time = (LinearLayout) findViewById(R.id.classes_date_and_time);
-     	clickable_date_and_time.setClickable(true);
-     	clickable_date_and_time.setOnClickListener(getOnClickListener("class.filter.date"));
-        
-        clickable_session_track = (LinearLayout) findViewById(R.id.classes_session_track);
-     	clickable_session_track.setClickable(true);
-     	clickable_session_track.setOnClickListener(getOnClickListener("class.filter.session"));
+    	schedule_position = getIntent().getIntExtra("schedule.position", 0);
     	
-        clickable_instructor = (LinearLayout) findViewById(R.id.classes_instructor);
-     	clickable_instructor.setClickable(true);
-     	clickable_instructor.setOnClickListener(getOnClickListener("class.filter.instructor"));
-    	
-        clickable_class_name = (LinearLayout) findViewById(R.id.classes_class_name);
-     	clickable_class_name.setClickable(true);
-     	clickable_class_name.setOnClickListener(getOnClickListener("class.filter.name"));
+    	clickable_date_and_time = bindFilterRow(R.id.classes_date_and_time, "class.filter.date");
+    	clickable_session_track = bindFilterRow(R.id.classes_session_track, "class.filter.session");
+    	clickable_instructor = bindFilterRow(R.id.classes_instructor, "class.filter.instructor");
+    	clickable_class_name = bindFilterRow(R.id.classes_class_name, "class.filter.name");
 
+	}
+	
+	/**
+	 * Makes the row with the given view ID clickable and binds it to one filter key.
+	 */
+	private LinearLayout bindFilterRow(int viewId, String filter) {
+		LinearLayout row = (LinearLayout) findViewById(viewId);
+		row.setClickable(true);
+		row.setOnClickListener(getOnClickListener(filter));
+		return row;
 	}
 	/**
 	 * Builds a listener bound to one filter key. The schedule ID is read at click time, not when
-	 * the listener is created, so it reflects whatever ServiceProvider holds at the tap.
+	 * the listener is created, so it reflects whatever ServiceProvider holds at the tap. The
+	 * schedule at schedule_position is used, or the first one if that position is out of range;
+	 * with no schedules at all a short message is shown and nothing is opened.
 	 * ClassesListActivity uses the filter for ServiceProvider.getClasses and also to pick each
 	 * row's sidebar image: "class.filter.date" and "class.filter.name" get track images, the other
 	 * two get date images.
@@ -58,7 +67,13 @@
                     public void onClick(View v) {
                      	Intent filteredClassesIntent = new Intent(ClassFiltersActivity.this, ClassesListActivity.class);
                      	filteredClassesIntent.putExtra("class.type", "schedule.index");
-                     	filteredClassesIntent.putExtra("class.index", ServiceProvider.getSchedules().get(0).getID()); 
+                     	int count = ServiceProvider.getSchedules().size();
+                     	if (count == 0) {
+                     		Toast.makeText(ClassFiltersActivity.this, "No schedule is available yet", Toast.LENGTH_SHORT).show();
+                     		return;
+                     	}
+                     	int position = (schedule_position >= 0 && schedule_position < count) ? schedule_position : 0;
+                     	filteredClassesIntent.putExtra("class.index", ServiceProvider.getSchedules().get(position).getID()); 
                      	filteredClassesIntent.putExtra("class.filter", filter);
                      	startActivity(filteredClassesIntent);
 
